On the scan screen, a connect attempt that the controller accepts but never answers leaves the screen stuck. The tips keep saying it is connecting, the node keeps animating, and the rescan and skip buttons stay dead. The same happens after leaving the screen mid-attempt and coming back. The remembered device also gets retried on every scan report, even right after its attempt has failed.

A stalled attempt should give up after a fixed time and look like a failed one. Pausing should not leave the buttons locked. After a failure or a give-up, the remembered device should not be auto-connected again until the user rescans or returns to the screen. Tapping its node must still connect.

Today `connectDevice` sets `m_isConnecting` to true once `m_root.connectDevice(uuid)` accepts the attempt. Only two places set it back to false: `deviceConnectedHandler` and `deviceConnectFailedHandler`. Both click listeners check that flag before calling `reScan` or `skip`. The whole screen therefore relies on the controller calling one of those handlers for every attempt it accepts. If it never does, because the peripheral drops out of range or the stack hangs, the flag stays true, the node keeps its connecting animation and the tips keep the connecting text. The only ways out are the back button or the rebooting dialog.

There is a second path to the same lock. `onPauseHandler` unregisters the subview with `registerCurrentSubview(null)`, but it leaves `m_isConnecting` alone. A result that arrives while the screen is paused probably goes nowhere, because no subview is registered. On resume, `onResumeHandler` calls `reScan`, and that calls `m_root.disconnectDevice()`, so the attempt is dropped, yet the flag is still true and both buttons stay dead. Pausing already abandons the attempt, so the flag should be cleared there, and any pending timeout should be cancelled with it.

The third weakness is the auto-connect rule in `deviceFindedHandler`. It calls `connectDevice` on every report whose UUID matches `EGlobal.lastConnectedDeviceID`. Whether a retry starts is left entirely to the controller's return value. After a failure, the next advertisement of that device starts another attempt. Once a timeout exists, the same loop would restart an attempt the screen has just given up on. The user would see connecting, then failed, then connecting again, with the buttons locked for most of that time. So the timeout needs a companion rule: the device whose attempt failed or timed out is not auto-connected again until the next `reScan`.

For the timer I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable`. The timeout method then runs on the UI thread, the same thread the click listeners and the node updates use, and it can touch the views and the flag without extra synchronisation. A `Timer` or a background thread would need a hop back to the UI thread. A `Handler` also makes cancelling cheap: `removeCallbacks` with the same task object works whether or not anything is pending. The limit is a constant of fifteen seconds, named so it can be tuned in one place.

The timer is armed in `connectDevice` right after the flag is set, and only in the branch where the controller accepted. Before posting, any earlier pending task is removed, so there is only ever one countdown. When it fires, the timeout method first checks `m_isConnecting`. A stale run after the attempt has already ended does nothing. Otherwise it ends the attempt the same way the failed handler does, marks the UUID as blocked, asks the controller to drop the connection with `m_root.disconnectDevice()`, which `reScan` already uses for that purpose, and shows the connect-failed tips. The screen stays on scan and both buttons work again.

The connected and failed handlers already repeat the same three steps: clear the flag, look up the node for `connectUUID`, and call `stopConnecting` if it is still there. With a third outcome and a timer to cancel, I move those steps into one private helper that all three paths call. The helper also cancels the timer. I move the existing explanation of the null check into the helper, since that is where the lookup now happens. The connected handler still saves the UUID and jumps to the main page, and the failed handler still sets the same tips text.

The block is a field holding a UUID, starting as null. The failed handler and the timeout set it to `connectUUID`. `reScan` resets it to null just before `startScan`. `reScan` runs from the rescan button and from every `onResumeHandler`, so returning to the screen also lifts the block. In `deviceFindedHandler` the existing case-insensitive match against `EGlobal.lastConnectedDeviceID` gains a second condition: the UUID must not equal the blocked one, ignoring case. While the field is null, `equalsIgnoreCase(null)` returns false, the negation is true, and auto-connect behaves as it does now. The receiver's click path calls `connectDevice` directly and never checks the block, so a user tap on a blocked device still connects. That is the escape the user needs after an automatic give-up.

I considered a softer alternative: leave failures alone and block only after timeouts. The loop problem after an explicit failure is the same one, though, and the failed handler's comment already says the screen stays on scan so the user can act. Retrying behind the user's back works against that. I update that comment to say the device waits for the next rescan.

In `onPauseHandler` I cancel the timer and clear `m_isConnecting` before `setTips("")` and `stopScan`. The timer must not fire while the subview is unregistered, because its tips and disconnect would land on a paused screen. `jumpToMainPage` also runs `onPauseHandler`, but by then the connected handler has already cleared both, and repeating the clearing is harmless. I also update the comment on `m_isConnecting`, which today says only the two handlers clear it.

A late result can still arrive. If the controller reports a connection after the timeout has already called `disconnectDevice`, the connected handler still runs while the subview is registered. It saves the UUID and opens the main page. That seems right, since a real connection then exists, but it probably depends on how the controller orders disconnect and connect callbacks and still has to be checked there. A late failure after a timeout only clears an already clear flag, cancels nothing, and sets the same tips again.

Here is a concrete run. Say `EGlobal.lastConnectedDeviceID` is `AA-01`, the controller accepts `connectDevice("AA-01")`, and then never answers. Today the tips stay on the connecting text indefinitely and taps on rescan or skip are ignored. Each further report of `AA-01` calls `connectDevice` again, and whether that starts anything is up to the controller. With the change, fifteen seconds after acceptance the node stops animating, the tips show the connect-failed text, the controller is told to disconnect, and later reports of `AA-01` only refresh its node through `updateData`. Tapping its node starts a new attempt with a new fifteen-second limit. Pressing rescan clears the block, so the next report of `AA-01` auto-connects again.

A second case: the user presses home while connecting to `BB-02` and comes back later. Today `onResumeHandler` rescans and disconnects, but `m_isConnecting` is still true, so rescan and skip do nothing until some handler happens to fire. With the change, the pause clears the flag and the pending timer. The resume rescan starts clean, and `BB-02` is eligible for auto-connect if it is the saved device.

A test should pin down several things. An accepted attempt with no callback leaves `m_isConnecting` false after the timeout and makes the rescan button work. A second `deviceFindedHandler` report of the saved UUID after a failure or timeout does not call `m_root.connectDevice`, while a click broadcast for the same device does. After a rescan, the saved UUID auto-connects again. A success before the limit cancels the timer, so no disconnect follows. A pause mid-attempt leaves the flag cleared on resume. With a Robolectric-style shadow looper, advancing the main looper by the constant exercises the timeout path directly.

@@ -20,6 +20,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,9 +59,26 @@
 	private TextView m_debugInfo=null;
 	/**
 	 * Set when the controller accepts a connect attempt and cleared by the connected and failed
-	 * handlers; while it is true the rescan and skip buttons do nothing.
+	 * handlers, by the connect timeout and on pause; while it is true the rescan and skip buttons
+	 * do nothing.
 	 */
 	private boolean m_isConnecting=false;
+	/**
+	 * How long an accepted connect attempt may wait for the connected or failed handler before
+	 * the screen gives it up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS=15*1000;
+	private Handler m_connectTimeoutHandler=new Handler(Looper.getMainLooper());
+	private Runnable m_connectTimeoutTask=new Runnable(){
+		public void run() {
+			connectTimeoutHandler();
+		}
+	};
+	/**
+	 * UUID whose last attempt failed or timed out; deviceFindedHandler does not auto-connect to it
+	 * again until reScan clears it. A click on its node still connects.
+	 */
+	private String m_autoConnectBlockedUUID=null;
 	//广播
 	private BroadcastReceiver receiver=new BroadcastReceiver(){
 		@Override
@@ -286,6 +305,10 @@
     	}
     	allDeviceView.clear();
     	panelDeviceNodes.removeAllViews();
+    	// Results of an attempt still running no longer reach this screen once the subview is
+    	// unregistered, so the flag and timer are dropped here; reScan on resume disconnects it.
+    	cancelConnectTimeout();
+    	m_isConnecting=false;
     	this.setTips("");
     	this.stopScan();
     }
@@ -313,6 +336,9 @@
 		m_root.disconnectDevice();	
     	allDeviceView.clear();
     	panelDeviceNodes.removeAllViews();
+    	// A rescan gives every device, including one that failed or timed out, a fresh chance to
+    	// auto-connect.
+    	m_autoConnectBlockedUUID=null;
     	this.startScan();
 	}
     private void startScan() {
@@ -351,10 +377,14 @@
 			connectUUID=uuid;
 			d("从Scan页面链接设备");
 			m_isConnecting=true;
+			// Gives up on the attempt if neither handler reports back in time, so the buttons
+			// do not stay locked.
+			cancelConnectTimeout();
+			m_connectTimeoutHandler.postDelayed(m_connectTimeoutTask, CONNECT_TIMEOUT_MS);
 			EGlobal.isPreviewMode=false;
 			setTips(getString(R.string.scan_title_connecting));
-			// Marks the device's node as connecting; the handlers call stopConnecting on it once
-			// the result arrives.
+			// Marks the device's node as connecting; finishConnecting calls stopConnecting on it
+			// once the result arrives or the attempt times out.
 			allDeviceView.get(uuid).startConneting();
 		}
     }
@@ -375,8 +405,10 @@
 		ViewScanDeviceNode view=allDeviceView.get(d.UUID);
 		view.updateData(d);
 		// Checked on every report, case-insensitively, so whether a repeat attempt starts is left
-		// to the controller's connectDevice result.
-		if(d.UUID.equalsIgnoreCase(EGlobal.lastConnectedDeviceID)){
+		// to the controller's connectDevice result. A device whose last attempt failed or timed
+		// out is skipped until the next rescan, so a dead device is not retried on every report.
+		if(d.UUID.equalsIgnoreCase(EGlobal.lastConnectedDeviceID)
+				&&!d.UUID.equalsIgnoreCase(m_autoConnectBlockedUUID)){
 			connectDevice(d.UUID);
 		}
 	}
@@ -440,13 +472,7 @@
 	}
 	@Override
 	public void deviceConnectedHandler(){
-		// The node can be missing if the map was cleared by a rescan or pause meanwhile, hence the
-		// null check.
-		m_isConnecting=false;
-		ViewScanDeviceNode v=allDeviceView.get(connectUUID);
-		if(v!=null){
-			v.stopConnecting();
-		}
+		finishConnecting();
 		// The saved UUID lets the next launch auto-connect through readLastConnectDeviceID and
 		// deviceFindedHandler.
 		this.saveLastConnectedDeviceID(connectUUID);
@@ -455,13 +481,41 @@
 	@Override
 	public void deviceConnectFailedHandler(){
 		// Clearing the flag makes the rescan and skip buttons work again; the screen stays on
-		// scan.
+		// scan, and the device is not auto-connected again until the next rescan.
+		finishConnecting();
+		m_autoConnectBlockedUUID=connectUUID;
+		setTips(getString(R.string.scan_title_connect_failed));
+	}
+	/**
+	 * Runs when an accepted attempt has had no result within CONNECT_TIMEOUT_MS. It only acts while
+	 * the attempt is still marked as running, drops the connection through the controller and
+	 * leaves the screen as a failed attempt would.
+	 */
+	private void connectTimeoutHandler(){
+		if(!m_isConnecting){
+			return;
+		}
+		d("连接超时: "+connectUUID);
+		finishConnecting();
+		m_autoConnectBlockedUUID=connectUUID;
+		m_root.disconnectDevice();
+		setTips(getString(R.string.scan_title_connect_failed));
+	}
+	/**
+	 * Ends the attempt in progress for every outcome: clears the flag, cancels the timeout and
+	 * stops the node animation. The node can be missing if the map was cleared by a rescan or
+	 * pause meanwhile, hence the null check.
+	 */
+	private void finishConnecting(){
 		m_isConnecting=false;
+		cancelConnectTimeout();
 		ViewScanDeviceNode v=allDeviceView.get(connectUUID);
 		if(v!=null){
 			v.stopConnecting();
 		}
-		setTips(getString(R.string.scan_title_connect_failed));
+	}
+	private void cancelConnectTimeout(){
+		m_connectTimeoutHandler.removeCallbacks(m_connectTimeoutTask);
 	}
 	@Override
 	public void taskCompleteHandler() {
